The "distance to me" shown for a job is worked out exactly once, when the job's coordinates are stored, from whatever device position the app happens to hold at that moment. If the GPS fix arrives later, or the user moves, the text stays at the "no distance" placeholder or an old value for the life of the object, including copies passed between screens. The distance is also only available as finished display text. It should be possible to bring the text up to date against the current device position, and to get the distance as a number with a clear sign for "unknown".

Today setLongitudeAndLatitude does two jobs at once. When both arguments are nonzero it stores the coordinates, then immediately reads Assist.GPS_Latitude and Assist.GPS_Longitude. If either is 0.0 it sets distance to "暂无距离信息". Otherwise it asks DistanceUtil for the metres between the two LatLng points, divides by 1000, formats with one fraction digit and wraps the result in "距离 " and "公里". Any exception prints a stack trace and falls back to the same placeholder. After that, nothing in the class ever touches distance again.

That is the root of the problem. The Assist fields are shared static state that a location listener probably fills in over time. A job loaded before the first fix gets "暂无距离信息" permanently. A job loaded at one place keeps that distance after the user has moved. The object is Serializable, and the detail screen and the map screen both read from it, so the stale text travels with every copy. The only way to get a fresh value today would be to call setLongitudeAndLatitude again with the same coordinates, which works by accident and forces the caller to already know the coordinates.

The second gap is that the only output is a formatted, locale-dependent string. Anything that wants to compare or sort jobs by nearness, or decide whether to show a distance at all, would have to parse "距离 2.3公里" back apart. That is fragile, because NumberFormat's decimal and grouping separators depend on the locale.

I want to separate the three concerns: whether the job has a position, what the distance is in metres, and what the display text is. I will add hasPosition, which is true when both stored coordinates are nonzero. That is the same test setLongitudeAndLatitude already applies before storing, so a job only "has" a position after a nonzero pair was accepted. I will add getDistanceInMeters, which computes afresh on every call from the stored coordinates and the current Assist values. It returns a public UNKNOWN_DISTANCE of -1 when the job has no position, when either Assist value is 0.0, or when the lookup throws. Finally I will add refreshDistance, which rebuilds the distance text from those pieces, stores it and returns it.

setLongitudeAndLatitude then keeps its guard and its stores and simply calls refreshDistance. So the first computation and every later one go through the same code, and the formatting cannot drift between two copies.

I considered keeping a numeric distance as a field next to the text. I rejected it because it would add a member to the serialized form. Old streams would read back with 0.0 rather than an "unknown" marker, and the value would still go stale exactly like the text does. Computing on demand from the latitude and longitude, which are already serialized, needs no new instance state.

The placeholder strings move into static final constants, NO_GPS_TEXT and NO_DISTANCE_TEXT. Static fields are not part of the serialized form, and the initial value of distance becomes NO_GPS_TEXT with the same characters, so both the stream layout and the text a fresh object starts with stay as they are.

The edge cases of refreshDistance need care. Without a stored position it returns the text untouched, so a fresh object keeps "暂无GPS信息", just as it does today before any nonzero pair arrives. I deliberately do not turn that into the no-distance placeholder, because the two texts mean different things to the user. With a position but an unknown distance, the text becomes NO_DISTANCE_TEXT, matching today's branch for a zero Assist value and today's catch block. A formatting failure is still caught, printed and mapped to the same placeholder, so the text is never left half built.

One behavioural detail changes. refreshDistance treats any negative metre value as unknown. Under the present lines, a negative result from DistanceUtil, if it ever produced one, would be formatted straight into text such as "距离 -0公里". Now it shows the no-distance placeholder. That follows from using a negative sentinel for "unknown" in getDistanceInMeters, and it is the only case where the text differs for the same inputs.

The old format != null check goes away. NumberFormat.getNumberInstance does not return null, and the surrounding try still covers any surprise. I keep the comment explaining the metres-to-kilometres step and the locale dependence, since it remains true of the new formatting line.

To make the example concrete, take a job at a nonzero position loaded while both Assist values are still 0.0. Today setLongitudeAndLatitude sets "暂无距离信息", and that is final. With the new lines the same call gives the same text. But once the fix arrives and the straight-line distance is 2345.6 metres, refreshDistance sets and returns "距离 2.3公里" in a locale using a dot, and getDistanceInMeters returns 2345.6. Now take a job whose setLongitudeAndLatitude was never called with a nonzero pair. getDistance gives "暂无GPS信息" both today and after the change, refreshDistance returns that same text, hasPosition is false, and getDistanceInMeters is -1.

Nothing callers use today changes shape. getDistance still returns the stored text. getLatitude and getLongitude are untouched, so the map screen's coordinate conversion still gets the same values. The subclass StraightInDetailValue inherits the new methods without needing anything. The comments on the class, on setLongitudeAndLatitude and on getDistance describe the old single-shot behaviour, so I mend them to mention refreshing and the numeric accessor. The detail screen will probably want to call refreshDistance before putting the text into its TextView, but that belongs to the activity, not to this class.

A test should pin down several things. A fresh object reports "暂无GPS信息", hasPosition false, and a distance of -1 in metres. setLongitudeAndLatitude with a zero argument changes none of these. With Assist values at 0.0, a nonzero pair yields "暂无距离信息". After setting the Assist values, refreshDistance produces the "距离 … 公里" form with one fraction digit and agrees with getDistanceInMeters divided by 1000. Calling refreshDistance again after the Assist values return to 0.0 goes back to the no-distance placeholder rather than keeping the old number. Because Assist is static, such a test has to reset those fields between cases.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one job posting: lists of introduction texts and images, salary and
  * headcount figures, company contact data, and the job's map position. Most members are plain
- * accessors; the one with logic is setLongitudeAndLatitude, which stores the position and, using
- * the shared static GPS fields in Assist, turns the straight-line distance to that point into
- * display text read back through getDistance. The object is Serializable, so it can be written out
- * whole.
+ * accessors; the ones with logic work out the straight-line distance from the device, taken from
+ * the shared static GPS fields in Assist, to the stored position. setLongitudeAndLatitude stores
+ * the position and builds display text read back through getDistance; refreshDistance rebuilds
+ * that text later, and getDistanceInMeters gives the distance as a number. The object is
+ * Serializable, so it can be written out whole.
  */
 package net.cyrano.value;
 
@@ -42,8 +43,16 @@
             businessCity, jobType;
     // 地理位置
     private double longitude, latitude;
+    // Shown until setLongitudeAndLatitude stores a usable job position
+    private static final String NO_GPS_TEXT = "暂无GPS信息";
+    // Shown when the job has a position but no distance can be worked out
+    private static final String NO_DISTANCE_TEXT = "暂无距离信息";
+    /**
+     * Returned by getDistanceInMeters when no distance can be worked out.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     // 距离
-    private String distance = "暂无GPS信息";
+    private String distance = NO_GPS_TEXT;
     // 学历要求、面试日期
     private CharSequence eduRequire, interviewDate;
 
@@ -189,53 +198,85 @@
 
     /**
      * Does nothing when either argument is exactly 0.0, so a missing position keeps the earlier
-     * coordinates and distance text; otherwise it stores both and rebuilds the distance text.
+     * coordinates and distance text; otherwise it stores both and rebuilds the distance text
+     * against the current device position, as refreshDistance does.
      */
     public void setLongitudeAndLatitude(double longitude, double latitude) {
         if (longitude != 0.0 && latitude != 0.0) {
             this.longitude = longitude;
             this.latitude = latitude;
             // 岗位到我距离
-            try {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                // The device position also counts as unknown when either Assist value is 0.0; then
-                // the job coordinates are still stored, but the text becomes the no-distance
-                // placeholder rather than the initial no-GPS one.
-                if (format != null && Assist.GPS_Latitude != 0.0
-                        && Assist.GPS_Longitude != 0.0) {
-                    // 设置保存位数
-                    format.setMaximumFractionDigits(1);
-                    // DistanceUtil gives metres, divided here by 1000; for 2345.6 m the formatter
-                    // prints 2.3, with locale-dependent decimal and grouping separators, wrapped
-                    // by the two Chinese labels.
-                    distance = "距离 "
-                            + format.format(DistanceUtil
-                            .getDistance(new LatLng(
-                                    Assist.GPS_Latitude,
-                                    Assist.GPS_Longitude),
-                                    new LatLng(latitude, longitude)) / 1000)
-                            + "公里";
-                } else {
-                    distance = "暂无距离信息";
-                }
-            } catch (Exception e) {
-                // Any failure in the distance lookup or formatting falls back to the same
-                // placeholder, so the text is never left half built.
-                e.printStackTrace();
-                distance = "暂无距离信息";
-            }
+            refreshDistance();
         }
     }
 
     /**
      * Returns display text, not a number; it keeps its initial placeholder until
-     * setLongitudeAndLatitude runs with two nonzero coordinates.
+     * setLongitudeAndLatitude runs with two nonzero coordinates, and afterwards reflects the
+     * device position as of the last refresh. Use getDistanceInMeters for a number.
      */
     public String getDistance() {
         return distance;
     }
 
     /**
+     * True once setLongitudeAndLatitude has stored a nonzero pair of coordinates.
+     */
+    public boolean hasPosition() {
+        return longitude != 0.0 && latitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the device position held in Assist to this job,
+     * worked out afresh on every call. Returns UNKNOWN_DISTANCE when the job has no position,
+     * when either Assist value is 0.0, or when the lookup fails.
+     */
+    public double getDistanceInMeters() {
+        if (!hasPosition() || Assist.GPS_Latitude == 0.0
+                || Assist.GPS_Longitude == 0.0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return DistanceUtil.getDistance(new LatLng(Assist.GPS_Latitude,
+                    Assist.GPS_Longitude), new LatLng(latitude, longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Rebuilds the distance text from the stored job position and the device position now held
+     * in Assist, and returns it. Without a stored job position the text is left as it is; with
+     * one but no usable distance, or on any failure, it becomes the no-distance placeholder.
+     */
+    public String refreshDistance() {
+        if (!hasPosition()) {
+            return distance;
+        }
+        double meters = getDistanceInMeters();
+        if (meters < 0) {
+            distance = NO_DISTANCE_TEXT;
+            return distance;
+        }
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // 设置保存位数
+            format.setMaximumFractionDigits(1);
+            // DistanceUtil gives metres, divided here by 1000; for 2345.6 m the formatter
+            // prints 2.3, with locale-dependent decimal and grouping separators, wrapped
+            // by the two Chinese labels.
+            distance = "距离 " + format.format(meters / 1000) + "公里";
+        } catch (Exception e) {
+            // Any formatting failure falls back to the placeholder, so the text is never left
+            // half built.
+            e.printStackTrace();
+            distance = NO_DISTANCE_TEXT;
+        }
+        return distance;
+    }
+
+    /**
      * Both coordinates read 0.0 until setLongitudeAndLatitude stores a nonzero pair.
      */
     public double getLatitude() {
